When a statement array is deserialized, the order in which marker keys are checked decides which bean class an element becomes. That order matters, because a throw also carries the return marker. Today it exists only as the position of branches in a long chain in the middle of the parsing loop, so it is easy to break and awkward to extend with another statement kind. Please make the marker-to-class mapping and its precedence readable in one place, separate from the parsing. Every element must still become the same class as today, including those with several markers or none.

The loop in deserialze does two jobs at once. It walks the array, and for each element it works out which StatementBean subclass to re-parse the text as. The second job takes up nearly all of the body: ten marker checks in an if/else chain, followed by a fallback to plain StatementBean. Each branch has the same shape, a jsonObject.get on a literal key, a comparison with null, and an assignment to beanClass. Only the key and the class differ, so the chain is really a table written out as control flow.

What makes this more than a matter of taste is that the order of the branches carries meaning. The class comment says throwStmtBean is probed before returnStmtBean because a throw carries both markers, and the comment above the chain says the first marker present wins. Someone adding a statement kind, or tidying the branches into alphabetical order, could move the return check above the throw check, and everything would still compile. Throws would then quietly become ReturnStmtBean. The rule deserves to sit on the data it governs, not in the middle of a loop.

I want an ordered map from marker key to bean class, filled once in a static block, and a small private method that walks it and returns the class of the first marker whose value is not null. The loop then reads as fetch the element, choose its class, re-parse it. LinkedHashMap is the right container because it iterates in insertion order, so the order of the put calls is the precedence, from top to bottom. A plain HashMap would give no such promise, and the throw and return pair would then depend on hashing.

The other approach the code suggests is to iterate over the element's own keys and look each one up in a map. It looks cheaper, but it moves the decision from a fixed order to whatever order the JSON object hands its keys out in. An element with two markers could then become either class. Walking the table and asking the element about each marker keeps the decision where it is now. It costs at most ten lookups per element, the same as the chain does when nothing matches.

Take an element with both throwStmtBean and returnStmtBean set to objects. Under the present lines the first eight checks find nothing, the ninth matches throwStmtBean, and beanClass is ThrowStmtBean; the return check is never reached. With the table, the walk passes the same eight entries, stops at the ninth and returns ThrowStmtBean.class. An element with both blockBean and ifElseBean becomes a BlockBean either way, because blockBean is second and ifElseBean fourth in both forms.

The null comparison needs care. The chain tests the value returned by get, not whether the key exists, so an element with blockBean set to null and gotoBean set to an object is a GotoBean today. If I used containsKey in the new method, that element would turn into a BlockBean. I therefore keep the get and the comparison with null exactly as they are. An element in which no marker has a value falls out of the loop and gets StatementBean.class, as the final else gives it now.

The map is static, so every instance of this deserializer shares it. That is safe, because it is written only while the class initializes and only read afterwards, and it is private, so nothing outside can reorder it. BlockBean names this class in a deserializeUsing annotation, which means the class name and the deserialze signature have to stay put, and they do. The only difference in timing is that the ten bean classes are referenced when this class initializes and not branch by branch, which should be invisible to callers.

The comments have to move with the logic. The explanation that the first marker wins, with its block and if/else example, belongs on the map, and I also want it to say that throwStmtBean must stay ahead of returnStmtBean, since that is the entry pair most likely to be disturbed. The remark about the plain StatementBean goes to the fallback return. The note about turning the element back into text stays in the loop, because the re-parsing itself does not change. The class comment about probing order remains true as it stands.

Tests should pin the mapping from outside, through parsing. One case per marker with the expected class would catch a mistyped key or a swapped class in the table. Beyond those, I would cover the throw and return pair, the block and if/else pair, a marker whose value is null next to a real one, and an element without markers. A mixed array should also come back in its own order and with its own length. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deserializes a JSON array of statements element by element into the StatementBean subclass
@@ -35,6 +37,24 @@
  * "throwStmtBean" is probed before "returnStmtBean", because a throw carries both markers.
  */
 public class StatemenBeanList implements ObjectDeserializer {
+
+    // Marker keys in probing order. The first marker present wins, so an element with several
+    // markers becomes the earliest match, e.g. one with both "blockBean" and "ifElseBean" becomes
+    // a BlockBean. Keep "throwStmtBean" ahead of "returnStmtBean".
+    private static final Map<String, Class<? extends StatementBean>> MARKERS = new LinkedHashMap<>();
+
+    static {
+        MARKERS.put("assignmentStmtBean", AssignmentStmtBean.class);
+        MARKERS.put("blockBean", BlockBean.class);
+        MARKERS.put("callStmtBean", CallStmtBean.class);
+        MARKERS.put("ifElseBean", IfElseBean.class);
+        MARKERS.put("whileStmtBean", WhileStmtBean.class);
+        MARKERS.put("declStatementBean", DeclStatementBean.class);
+        MARKERS.put("gotoBean", GotoBean.class);
+        MARKERS.put("noOpStmtBean", NoOpStmtBean.class);
+        MARKERS.put("throwStmtBean", ThrowStmtBean.class);
+        MARKERS.put("returnStmtBean", ReturnStmtBean.class);
+    }
 
     public int getFastMatchToken() {
         return 0;
@@ -47,37 +67,21 @@
         List<StatementBean> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
-            // The first marker present wins, so an element with several markers becomes the
-            // earliest match, e.g. one with both "blockBean" and "ifElseBean" becomes a BlockBean.
-            Class<? extends StatementBean> beanClass;
-            if (jsonObject.get("assignmentStmtBean") != null) {
-                beanClass = AssignmentStmtBean.class;
-            } else if (jsonObject.get("blockBean") != null) {
-                beanClass = BlockBean.class;
-            } else if (jsonObject.get("callStmtBean") != null) {
-                beanClass = CallStmtBean.class;
-            } else if (jsonObject.get("ifElseBean") != null) {
-                beanClass = IfElseBean.class;
-            } else if (jsonObject.get("whileStmtBean") != null) {
-                beanClass = WhileStmtBean.class;
-            } else if (jsonObject.get("declStatementBean") != null) {
-                beanClass = DeclStatementBean.class;
-            } else if (jsonObject.get("gotoBean") != null) {
-                beanClass = GotoBean.class;
-            } else if (jsonObject.get("noOpStmtBean") != null) {
-                beanClass = NoOpStmtBean.class;
-            } else if (jsonObject.get("throwStmtBean") != null) {
-                beanClass = ThrowStmtBean.class;
-            } else if (jsonObject.get("returnStmtBean") != null) {
-                beanClass = ReturnStmtBean.class;
-            } else {
-                // With no marker key the element becomes a plain StatementBean.
-                beanClass = StatementBean.class;
-            }
+            Class<? extends StatementBean> beanClass = beanClassOf(jsonObject);
             // Turning the element back into text and parsing it as the chosen class binds it
             // through that subclass's setters and annotations rather than the base class's.
             list.add(JSON.parseObject(jsonObject.toString(), beanClass));
         }
         return list;
     }
+
+    private static Class<? extends StatementBean> beanClassOf(JSONObject jsonObject) {
+        for (Map.Entry<String, Class<? extends StatementBean>> marker : MARKERS.entrySet()) {
+            if (jsonObject.get(marker.getKey()) != null) {
+                return marker.getValue();
+            }
+        }
+        // With no marker key the element becomes a plain StatementBean.
+        return StatementBean.class;
+    }
 }
